One run of the webhook worker is described in two halves: doWork handles closing and the result, while a private helper with a single caller does the actual walk. Make a run readable in one place, with delivery order, threading, client closing and results unchanged.

Today doWork does little more than call processBatch inside a try, close the client in the finally and return success. Everything that makes up a run, meaning the two counters, the switch to Dispatchers.IO and the loop over getPendingWebhooks, sits in processBatch. That helper is private, takes no parameters and returns nothing useful, so the split separates the loop from the cleanup that protects it. A reader has to put the two together to see that the client outlives every send.

I fold the helper into doWork and leave the shape of the cleanup alone. The order of the nesting matters: the try has to stay outside withContext. If the job is cancelled before the IO block starts, withContext throws without running its body, so a finally placed inside it would never close the client. Rewriting the cleanup with use is tempting, but it would change which exception surfaces when both the batch and the close fail, so I keep the plain finally. The counters move ahead of the try, since creating two IntRef boxes needs neither the dispatcher nor the client.

With two pending entries, the present code creates both boxes at 0, calls processWebhook twice in queue order with those same boxes, closes the client and returns Result.success(). The merged body does exactly that. With an empty queue the loop body never runs, and both forms still close the client and succeed. If getPendingWebhooks throws, both close the client and let the exception leave doWork, with no success result.

The signature of processWebhook stays as it is, so it still receives this worker through the labelled this, which is needed because withContext brings its own receiver. Two comments mention the helper by name and have to be reworded. A test should pin down that an empty queue gives success and that a throwing repository makes doWork throw; I still have to check whether the existing worker test covers both.

@@ -1,7 +1,7 @@
 /*
  * Runs as a periodic WorkManager job that reads the pending webhook queue and POSTs each entry's
- * payload to its URL. start schedules the job, and each run calls doWork, which walks the queue in
- * processBatch and then closes the HTTP client. Each entry goes to processWebhook with this worker
+ * payload to its URL. start schedules the job, and each run calls doWork, which walks the queue
+ * and then closes the HTTP client. Each entry goes to processWebhook with this worker
  * as its receiver. processWebhook uses sendWebhook and handleWebhookFailure, so those two stay
  * internal.
  */
@@ -53,28 +53,26 @@
     }
 
     /**
-     * The client is closed at the end, so it serves a single run. If processBatch throws, the
+     * The client is closed at the end, so it serves a single run. If the batch throws, the
      * client is still closed and the exception leaves doWork, skipping the success result.
      */
     override suspend fun doWork(): Result {
+        // IntRef boxes give processWebhook counters it can change and that are shared across every
+        // entry of this batch. A plain Int would be copied on each call.
+        val processedCount = Ref.IntRef()
+        val failedCount = Ref.IntRef()
         try {
-            processBatch()
+            withContext(Dispatchers.IO) {
+                // Entries are sent one after another, so a slow endpoint delays the rest.
+                for (webhook in webhookRepository.getPendingWebhooks()) {
+                    processWebhook(this@WebhookQueueProcessorWorker, webhook, processedCount, failedCount)
+                }
+            }
         } finally {
             client.close()
         }
         // Failed entries wait in the queue for their next attempt; the run itself succeeded.
         return Result.success()
-    }
-
-    private suspend fun processBatch() = withContext(Dispatchers.IO) {
-        // IntRef boxes give processWebhook counters it can change and that are shared across every
-        // entry of this batch. A plain Int would be copied on each call.
-        val processedCount = Ref.IntRef()
-        val failedCount = Ref.IntRef()
-        // Entries are sent one after another, so a slow endpoint delays the rest of the batch.
-        for (webhook in webhookRepository.getPendingWebhooks()) {
-            processWebhook(this@WebhookQueueProcessorWorker, webhook, processedCount, failedCount)
-        }
     }
 
     // Never false: a non-2xx answer throws (expectSuccess), so processWebhook's catch handles it.
